The whole-file reader in the render bundle does not reliably return the whole file. It calls read once and ignores the count, so a stream that returns fewer bytes than asked leaves zero bytes at the end of the frame or mask data. A file whose reported length is wrong, such as zero, or changes during the read, comes back empty or padded. A file over 2 GB has its length silently truncated. The reader should return exactly the bytes in the file. When that is impossible, it should return null like its other failure cases.

Today `readFileBytes` checks `file.exists()`, allocates `new byte[(int) file.length()]` and makes a single `in.read(b)` call. It discards the return value. The contract of `InputStream.read(byte[])` only promises that at least one byte arrives before end of stream, not that the buffer is filled. So the method can hand back an array whose tail was never written. Callers then store it with `setFrame0`, `setMask1` and the other setters. `hasFrame` and `hasMask` only check for null and a non-zero length, so a half-filled array counts as present frame data and the missing bytes are silently zeros.

The length itself is a second weakness. `file.length()` is a long and is cast straight to int. For a file of 5368709120 bytes (5 GiB) the cast gives 1073741824. The method then allocates a 1 GiB buffer and returns at most the first gigabyte as if it were the whole file. A length that crosses into the negative range throws `NegativeArraySizeException`. That exception is caught and gives null, which is accidental but harmless. The reported length can also be wrong in the other direction. Some special files report 0 and still yield data, and the result is an empty array that `hasFrame` treats as absent. If a file shrinks between the `length()` call and the read, the stale size leaves trailing zeros.

One option is to keep the single call and compare its return value with the length, returning null on a mismatch. That would reject files that simply arrive in several chunks, which is normal for large files. Instead I want a real read loop. A small private helper, `readFully`, takes the stream and the expected size. It keeps calling `read(buffer, offset, remaining)` until the buffer is full or the stream ends. At end of stream it trims the result with `Arrays.copyOf` to what was actually read. When the buffer fills, it probes with one more single-byte `read()`. If data follows, the buffer grows by doubling, with a floor of 8192 bytes, and the loop continues. That makes the reported length a starting estimate rather than a hard truth.

Growth needs a ceiling. A constant `MAX_ARRAY_LENGTH` of `Integer.MAX_VALUE - 8` is the largest array length that is safe to request on common virtual machines. Growth is capped there. Once the buffer is already that large and more data still follows, the helper throws an `IOException`. `readFileBytes` uses the same constant before opening the stream. A length above it throws an `IOException` naming the path instead of being cast. Both exceptions land in the existing `catch (Exception e)`, which prints the trace and leaves `b` as null. So "too large" joins "missing" and "failed while reading" as the documented null cases. I am updating the inline comment above the `exists()` check to say so.

Everything else keeps its behaviour. A missing file still returns null without printing anything, since the `exists()` branch is unchanged. An empty file still returns an empty array: the buffer has length 0, the loop probes once, gets -1 and returns the zero-length buffer. Exceptions thrown by the stream still print and yield null. The try-with-resources block still closes the stream. The `// convert file into byte array` comment stays true. The new imports are `java.io.IOException`, `java.io.InputStream` and `java.util.Arrays`, all from the standard library. The signature, the static placement and the bundle's setters and getters stay as they are, so any code that calls `RenderBundle.readFileBytes(path)` keeps working.

Take a 100000-byte frame file on a stream that delivers 65536 bytes per call. Today the first read fills 65536 bytes and returns an array of 100000 whose last 34464 bytes are zero. With the loop, a second call reads the remaining 34464 bytes, the probe returns -1, and the full 100000-byte buffer is returned as is. Now take a file that reports length 0 but yields 12 bytes. Today the result is an empty array. With the loop, the probe finds a byte and the buffer grows to 8192. The next read brings the other 11 bytes, end of stream follows, and the result is trimmed to 12 bytes.

Tests should cover a stream that returns data in small chunks and check the result equals the source byte for byte. They should cover a file that ends before its reported size, which must be trimmed, and one that outgrows its reported size, which must be returned fully. Empty and missing files must keep giving an empty array and null respectively. The oversize path is hard to exercise with a real file. It can be checked by calling the helper through a stream whose length is mocked, if the tests reach it, or at least by reviewing the bound.

I am keeping the helper private and inside `RenderBundle` next to its only caller. That adds no new public surface to the class and leaves the bundle's per-slot storage untouched.

@@ -12,6 +12,9 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.util.Arrays;
 
 public class RenderLoader {
 
@@ -23,6 +26,9 @@
         public boolean reversed;
         public ThemesListObject theme;
         public boolean visible;
+
+        // Largest array length that can be allocated safely on common virtual machines.
+        private static final int MAX_ARRAY_LENGTH = Integer.MAX_VALUE - 8;
 
         /**
          * The loader argument is ignored; this only delegates to the no-argument constructor.
@@ -50,13 +56,16 @@
             try {
 
                 File file = new File(path);
-                // A missing file, or any exception while reading, leaves the result null instead
-                // of throwing.
+                // A missing file, a file too large for one array, or any exception while reading,
+                // leaves the result null instead of throwing.
                 if (file.exists()) {
+                    long length = file.length();
+                    if (length > MAX_ARRAY_LENGTH) {
+                        throw new IOException("File too large to read into one array: " + path);
+                    }
                     try (FileInputStream in = new FileInputStream(file)) {
                         // convert file into byte array
-                        b = new byte[(int) file.length()];
-                        in.read(b);
+                        b = readFully(in, (int) length);
                     }
                 }
 
@@ -122,5 +131,36 @@
         public void setVisible(boolean visible) {
             this.visible = visible;
         }
+
+        /**
+         * Reads the stream to its end. A single read call may return fewer bytes than asked, so
+         * reading repeats until the stream is exhausted. The expected size is only a starting
+         * estimate: the result is trimmed if the stream ends early and grown if more data follows.
+         */
+        private static byte[] readFully(InputStream in, int expected) throws IOException {
+            byte[] buffer = new byte[expected];
+            int total = 0;
+            while (true) {
+                if (total == buffer.length) {
+                    int next = in.read();
+                    if (next < 0) {
+                        break;
+                    }
+                    if (buffer.length >= MAX_ARRAY_LENGTH) {
+                        throw new IOException("File too large to read into one array");
+                    }
+                    long grown = Math.max(buffer.length * 2L, 8192L);
+                    buffer = Arrays.copyOf(buffer, (int) Math.min(grown, MAX_ARRAY_LENGTH));
+                    buffer[total++] = (byte) next;
+                    continue;
+                }
+                int n = in.read(buffer, total, buffer.length - total);
+                if (n < 0) {
+                    break;
+                }
+                total += n;
+            }
+            return total == buffer.length ? buffer : Arrays.copyOf(buffer, total);
+        }
     }
 }
